The File System import interface always puts the same pieces on the class path: the jars of every file-format bridge, the COBOL parser and the Hadoop libraries for the local file system, which are downloaded each time. The Kafka interfaces build on this class path, but they have no way to leave out parts they may not need. They cannot skip this class's class-path step without rebuilding all of it. Subclasses should be able to opt out of each of these three groups separately. The File System import itself must keep exactly the class path it gets today.

Today `configureClassPath` takes the class path built by the superclass and appends several fixed things to it. First comes FileSystem.jar, which is flagged as required. Then come the jars in `FileImportBridgeInterfaceCommon.fileTypeBridgesJars`, then whatever `appendCobolDependencies` adds, then the data-quality and common third-party dependencies. Last come the Hadoop local-file-system libraries, which `library.download(true, FileImportBridgeInterfaceCommon.localFsHadoopDependencies)` fetches and `appendFilesToClassPathSuppressingSlf4j` appends. Nothing in the method branches. Every caller gets all of it.

Both Kafka interfaces extend this class, and both start their own `configureClassPath` by calling `super.configureClassPath(...)`. In Java a subclass cannot reach past this override to the common superclass's version. So a Kafka interface that does not walk a local directory still inherits the COBOL parser and the whole set of file-format jars. It also pays for the Hadoop download. Its only other choice is to copy the whole method and drift from it. That is the gap. The inheritance is all-or-nothing, even though the three groups exist for reasons that belong to the File System walk: detecting each file's format, parsing COBOL, and reading a local file system.

I considered a user-facing parameter, but this is not a choice the user should make. Whether a bridge needs the local-FS Hadoop jars is a fact about the bridge, not about one run. I also considered splitting the method into one protected step per group, so subclasses could override the steps. That exposes more surface than needed and makes it easy to reorder entries by accident. Three protected boolean hooks are simpler: `includeFileTypeBridges`, `includeCobolParser` and `includeLocalFileSystemHadoop`, each returning true here. Each guards its block where that block stands now, so the order of whatever does get appended stays the same.

FileSystem.jar stays unconditional. It probably holds `MITI.bridges.filesystem.ImportBridge`, the class `getBridgeClassName` names, and a subclass's bridge class is likely built on it as well. `appendDataQualityDependencies` also stays unconditional. It appends its own entries and returns the `onlyDataQualityLibs` flag. When the Hadoop hook is false that flag is simply not used, but the call must not move inside the condition, or the data-quality libraries would silently vanish. `MavenLibrary.get` stays where it is too, because `appendCommonThirdPartyDependencies` needs the library whether or not Hadoop is downloaded. Skipping the Hadoop block skips the `library.download` call entirely, which is where a subclass actually saves time.

For an example, take the plain File System interface. Today its class path is the superclass entries, FileSystem.jar, the format jars, the COBOL entries, the data-quality and third-party entries, and the local-FS Hadoop jars, in that order. With the hooks all returning true, it gets the same entries in the same order. Now take a subclass that overrides `includeLocalFileSystemHadoop` and `includeCobolParser` to return false. Today it would get everything listed above. With the hooks it gets the superclass entries, FileSystem.jar, the format jars and the data-quality and third-party entries, and no download is made. Whatever it then appends after its `super` call follows as before.

The existing Kafka subclasses keep their current class path because they override none of the new methods. Whether each of them can drop a group still has to be checked against what their bridges load, so that is a separate decision. The method's doc comment currently says it adds the COBOL parser and the libraries of every file format. It needs to say these parts are governed by the hooks. The inline comment about the Hadoop step also needs to mention the condition.

A test should pin down two things. First, with the defaults, the class path from `configureClassPath` contains the same entries in the same order as before. Second, a small subclass returning false from each hook yields a class path without the corresponding entries but still with FileSystem.jar and the data-quality entries. The Hadoop case should also confirm that no download is attempted.

@@ -54,7 +54,11 @@
 		params.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
 	}
 
-	/** The bridges' jars, the COBOL parser and the libraries of every file format. */
+	/**
+	 * The bridges' jars, the COBOL parser and the libraries of every file format. The file-format
+	 * jars, the COBOL parser and the local file system Hadoop libraries can each be left out by a
+	 * subclass through the include hooks below.
+	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
@@ -64,17 +68,27 @@
 		classPath.appendRelativeFilePath(environment.getJavaDirectory(), "FileSystem.jar", logger, true);
 		// The jars of the file-format bridges are added so that each format found while walking
 		// can be imported.
-		classPath.appendRelativeFilePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
-		appendCobolDependencies(classPath, environment, logger);
+		if (includeFileTypeBridges())
+		{
+			classPath.appendRelativeFilePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
+		}
+		if (includeCobolParser())
+		{
+			appendCobolDependencies(classPath, environment, logger);
+		}
 		// The returned flag is passed on to the Hadoop step, which changes how those libraries are
 		// added.
 		boolean onlyDataQualityLibs = appendDataQualityDependencies(classPath, options, environment, logger);
 		MavenLibrary library = MavenLibrary.get(environment.getSetup());
 		appendCommonThirdPartyDependencies(library, classPath, options, environment, logger);
 		// The Hadoop libraries for the local file system are downloaded through MavenLibrary and
-		// appended, with SLF4J suppressed as the method name says.
-		appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, FileImportBridgeInterfaceCommon.localFsHadoopDependencies),
-			onlyDataQualityLibs, logger);
+		// appended, with SLF4J suppressed as the method name says. A subclass that does not read a
+		// local directory can skip them, and the download with them.
+		if (includeLocalFileSystemHadoop())
+		{
+			appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, FileImportBridgeInterfaceCommon.localFsHadoopDependencies),
+				onlyDataQualityLibs, logger);
+		}
 		return classPath;
 	}
 
@@ -92,4 +106,29 @@
 		// multi-model file rather than a single one.
 		return MIRMixManager.getMultiModelFile(modelFile);
 	}
+
+	/**
+	 * Whether the jars of the file-format bridges go on the class path. The File System import
+	 * detects the format of every file it walks, so it needs them all; a subclass that reads no
+	 * such files can return false.
+	 */
+	protected boolean includeFileTypeBridges()
+	{
+		return true;
+	}
+
+	/** Whether the COBOL parser goes on the class path. */
+	protected boolean includeCobolParser()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the Hadoop libraries for the local file system are downloaded and put on the class
+	 * path. A subclass that does not read from a local directory can return false.
+	 */
+	protected boolean includeLocalFileSystemHadoop()
+	{
+		return true;
+	}
 }
